Game messages (join responses, room names, game status, words, charsets, results and hints) have their payloads checked by GamingClient, but no typed callback carries them. A listener that wants them has to repeat the type switch and the casts inside onMessage. A listener handed to connect should be able to opt in to receiving each of these payloads already typed, together with the room id, straight after onMessage for the same message. It should only have to handle the kinds it cares about. Listeners that do not opt in must see exactly what they see today, including how a payload of the wrong type is treated.

The reader loop hands every ChatMessage to onMessage and then switches on its type. INACTIVE, BAN, TOTAL_USERS and OPEN_STREAM each end in a callback on the listener. The seven game types do not: JOIN, ROOM_NAME, GAME_STATUS, WORD, CHARSET, RESULTS and HINT cast message.message to the expected class when a listener is set, and then drop the result. The comment above the switch admits as much, saying that types without a callback only have their payload type checked.

So the client already knows which class belongs to which message type and already proves it at run time, yet that knowledge never leaves the loop. Anyone who wants the JoinRoomResponse or the GameStatus has to take the raw message in onMessage, switch on message.type again and repeat the same cast. That mapping then lives in two places, and the second copy is the one that drifts.

The obvious home for seven new callbacks is ChatListener itself. I decide against that. It is declared elsewhere, and every implementation would be touched unless each new method had a default body. I also cannot tell from here how many implementations there are, so widening it is a larger decision than this need justifies. A separate interface with empty default methods leaves existing listeners alone and lets a new one override only what it uses.

The next question is how that second listener reaches the client. A settable property on GamingClient looks simple, but the dependency module provides the client typed as ChatService, so code that receives it that way could not set the property without a cast. An extra parameter on connect has the same trouble, because connect is an override and its signature belongs to ChatService. What those callers can already pass is a ChatListener, so the natural opt-in is that the same object also implements the new interface.

I therefore nest GameListener inside GamingClient and test the current listener for it with a safe cast. Nesting keeps the name from colliding with anything else in the package, and it says honestly that this implementation is the one that makes the calls. The listener travels through connect exactly as before, and there is no second field to keep in step with the first.

The subtle part is the existing cast. Today a wrong payload throws whenever a listener is present, and the comment beside TOTAL_USERS says the catch treats a ClassCastException as a closed connection. If I simply write gameListener?.onHint(message.message as String, roomId), Kotlin skips evaluating the arguments when the receiver is null, and a plain listener silently loses that check. So in dispatchGameMessage each branch casts into a local first and only then makes the safe call.

The opposite condition matters too. With no listener at all, the present branches do no cast, so a malformed game payload passes unnoticed. The helper returns immediately when listener is null, which keeps that behaviour. It also reads the listener once into a local, so the decision to check and the delivery itself concern the same object even if the field is reassigned between them from another thread.

Take a HINT message carrying the string "seven letters". Under the present lines a listener gets onMessage, the payload is cast to String, and the value goes nowhere. Under the new lines a plain ChatListener has the same experience, while one that also implements GameListener gets onMessage and then onHint with "seven letters" and the room id, say "r1" if that is the room passed to connect.

Now take a HINT whose payload is the Int 5. Today, with any listener set, onMessage runs and the cast to String throws ClassCastException into the surrounding catch. Under the new lines the cast in the HINT branch throws the same exception from the helper, which the loop calls inside the same try. It fails before onHint is reached, so an opted-in listener never sees a value of the wrong type. With no listener, neither version throws.

I pass roomId along with every payload because onTotalUsers already receives it, and one object may well serve several rooms over its life. It is the client's current room, read at the moment of delivery, just as for onTotalUsers. The read sits in the arguments of the safe call, so it happens only for a listener that opts in, and a lateinit read is not introduced for anyone else.

The callbacks run on the reader thread, as onMessage does, and I say so in the interface's documentation because a screen that updates views from onGameStatus has to switch threads itself. An exception escaping one of them lands in the same catch as one thrown from onMessage. I do not wrap the new calls separately, since two sets of rules for callbacks in one loop would be harder to remember than one.

In the switch itself I let the else branch call the helper instead of listing the seven types twice. Types that neither switch knows still end in an empty else and are ignored, as they are now. The four branches with existing callbacks keep their place and wording, so their order and their effects do not move. The comment about types without a callback is no longer true and gets replaced.

The header comment says each message goes on to a type-specific callback, and it should now state that game payloads reach only a listener implementing GameListener. The comment in connect is where a caller learns how results are reported, so the opt-in is mentioned there too. Nothing is sent differently, and the server has no way of noticing the change.

A test should feed the reader a stream with one message of each game type and assert that an opted-in listener gets onMessage followed by the matching callback, with the right value and room. A second case should override only onHint and confirm that the other six types pass quietly. The most valuable one uses a plain ChatListener and a HINT carrying an Int, and pins down that the connection is still reported closed, because that is the behaviour a careless simplification of the helper would lose.

@@ -3,7 +3,8 @@
  * events to a ChatListener. connect runs ConnectTask in the background, which opens the socket
  * with a timeout, builds object streams, starts ReaderThread and sends an OPEN_STREAM message
  * carrying the user details. ReaderThread keeps reading objects, passing each ChatMessage to
- * onMessage and then to a type-specific callback, until an exception ends it with
+ * onMessage and then to a type-specific callback, where game payloads go only to a listener that
+ * also implements GamingClient.GameListener, until an exception ends it with
  * onConnectionClosed. sendMessage waits for SendTask to write one message, and disconnect closes
  * the streams and socket in the background. The socket, streams, listener and roomId are shared by
  * the tasks and the reader thread.
@@ -31,6 +32,37 @@
  */
 open class GamingClient(private val serverAddress: String) : ChatService {
 
+    /**
+     * Optional addition to ChatListener. When the listener passed to connect implements this
+     * interface too, it receives the payloads of game messages already cast to their types.
+     * Each call follows onMessage for the same message, runs on the reader thread and carries the
+     * client's current room id. All methods are empty by default, so a listener overrides only
+     * the ones it needs.
+     */
+    interface GameListener {
+
+        /** Payload of a JOIN message. */
+        fun onRoomJoined(response: JoinRoomResponse, roomId: String) {}
+
+        /** Payload of a ROOM_NAME message. */
+        fun onRoomName(name: String, roomId: String) {}
+
+        /** Payload of a GAME_STATUS message. */
+        fun onGameStatus(status: GameStatus, roomId: String) {}
+
+        /** Payload of a WORD message. */
+        fun onWord(response: WordResponse, roomId: String) {}
+
+        /** Payload of a CHARSET message. */
+        fun onCharset(charset: String, roomId: String) {}
+
+        /** Payload of a RESULTS message. */
+        fun onResults(response: GetResultsResponse, roomId: String) {}
+
+        /** Payload of a HINT message. */
+        fun onHint(hint: String, roomId: String) {}
+    }
+
     private var socket: Socket? = null
     /**
      * Set by ConnectTask once the socket is connected; while outputStream is null, sendMessage
@@ -51,7 +83,8 @@
 
     override fun connect(roomId: String, port: Int, userDetails: UserDetails, listener: ChatListener?) {
         // Returns at once; success or failure is reported later through the listener, not through
-        // a return value.
+        // a return value. A listener that also implements GameListener gets typed game payloads
+        // in addition to the ChatListener callbacks.
         ConnectTask(roomId, port, userDetails, listener).execute()
     }
 
@@ -65,6 +98,51 @@
         // Closing the socket makes the reader thread's blocked readObject throw, which ends its
         // loop with onConnectionClosed.
         CloseTask().execute()
+    }
+
+    /**
+     * Checks the payload type of a game message and delivers it if the current listener implements
+     * GameListener. Without any listener the payload is not checked; other message types are
+     * ignored.
+     */
+    private fun dispatchGameMessage(message: ChatMessage) {
+        // Read once, so the check and the delivery concern the same listener.
+        val currentListener = listener ?: return
+        val gameListener = currentListener as? GameListener
+
+        // Each payload is cast before the safe call, because a cast inside its arguments would be
+        // skipped for a listener that is not a GameListener.
+        when (message.type) {
+            ChatMessageType.JOIN -> {
+                val response = message.message as JoinRoomResponse
+                gameListener?.onRoomJoined(response, roomId)
+            }
+            ChatMessageType.ROOM_NAME -> {
+                val name = message.message as String
+                gameListener?.onRoomName(name, roomId)
+            }
+            ChatMessageType.GAME_STATUS -> {
+                val status = message.message as GameStatus
+                gameListener?.onGameStatus(status, roomId)
+            }
+            ChatMessageType.WORD -> {
+                val response = message.message as WordResponse
+                gameListener?.onWord(response, roomId)
+            }
+            ChatMessageType.CHARSET -> {
+                val charset = message.message as String
+                gameListener?.onCharset(charset, roomId)
+            }
+            ChatMessageType.RESULTS -> {
+                val response = message.message as GetResultsResponse
+                gameListener?.onResults(response, roomId)
+            }
+            ChatMessageType.HINT -> {
+                val hint = message.message as String
+                gameListener?.onHint(hint, roomId)
+            }
+            else -> {}
+        }
     }
 
     private fun log(message: String) {
@@ -151,7 +229,7 @@
                         // type-specific callback below.
                         listener?.onMessage(message)
 
-                        // Types without a callback only have their payload type checked
+                        // Types without a ChatListener callback go to dispatchGameMessage
                         when (message.type) {
                             ChatMessageType.INACTIVE -> listener?.onInactive()
                             ChatMessageType.BAN -> listener?.onBanned()
@@ -159,14 +237,8 @@
                             // ClassCastException, which the catch treats as a closed connection.
                             ChatMessageType.TOTAL_USERS -> listener?.onTotalUsers(message.message as Int, roomId)
                             ChatMessageType.OPEN_STREAM -> listener?.onStreamOpened()
-                            ChatMessageType.JOIN -> if (listener != null) message.message as JoinRoomResponse
-                            ChatMessageType.ROOM_NAME -> if (listener != null) message.message as String
-                            ChatMessageType.GAME_STATUS -> if (listener != null) message.message as GameStatus
-                            ChatMessageType.WORD -> if (listener != null) message.message as WordResponse
-                            ChatMessageType.CHARSET -> if (listener != null) message.message as String
-                            ChatMessageType.RESULTS -> if (listener != null) message.message as GetResultsResponse
-                            ChatMessageType.HINT -> if (listener != null) message.message as String
-                            else -> {}
+                            // A game payload of the wrong type throws here as well.
+                            else -> dispatchGameMessage(message)
                         }
                     }
                 } catch (e: Exception) {
